Overlapping policy checks can finish in any order, so an earlier slow check can overwrite the outcome of a later one and leave the app blocked, or unblocked, on stale information. Checks should take effect in the order requested, each still reporting to the listener.

Each call to checkPolicyCriteria launches its own coroutine on controllerScope and forgets it. Running on the main dispatcher keeps UI work on one thread, but it does not keep whole checks apart: loading the profile is already a suspending step, and the clock-in path probably waits on a remote answer as well. While one check is suspended another can start, finish and publish. The older check then resumes and publishes its outdated answer last.

Suppose check A starts while the worker is off the clock and takes five seconds, and check B starts one second later, after clock-in, and takes one second. Today B publishes not restricted at two seconds and A publishes restricted at five, so the worker stays blocked. If B first waits for A, restricted arrives at five seconds and not restricted about a second later, and the final state matches the latest request.

I considered cancelling the older check. That would silence its listener report, and it could let a cached check displace one that was asked to ignore the cache. Keeping the Job of the latest check and joining it at the start of the next keeps every report and fixes only the order. The body of the check needs no restructuring. Reading and replacing that reference has to be atomic in case callers come from different threads, so the function is synchronized; the lock covers only the launch, not the check itself.

When the previous check is already complete, join returns at once, so isolated calls behave as before. A refresh requested from within a running check simply queues behind it, because the launch does not block its caller. The cost is that a slow check delays those after it, which callers may notice. AndroidWorkHoursAccessController just passes a cache policy and needs no change. A test should hold the first check suspended, request a second with a different status, release the first, and assert that the listener receives both in request order.

@@ -38,6 +38,11 @@
      */
     private val job = Job()
     private val controllerScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The most recently requested check. The next one waits for it, so results are published in
+     * the order the checks were requested. Guarded by the lock of checkPolicyCriteria.
+     */
+    private var latestCheck: Job? = null
     /**
      * Handed only to the repository; the controller's own scope does not use it.
      */
@@ -99,8 +104,16 @@
         return workHoursAccessProvider.fetchWorkerCurrentStatus(ignoreCache).toApplicationAccessStatus()
     }
 
+    /**
+     * Returns immediately. The check itself starts once any earlier one has finished, so a slow
+     * older check cannot overwrite the outcome of a newer one.
+     */
+    @Synchronized
     fun checkPolicyCriteria(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
-        controllerScope.launch {
+        val previousCheck = latestCheck
+        latestCheck = controllerScope.launch {
+            // Returns at once when the previous check is already complete.
+            previousCheck?.join()
             val workHourAccessProfile: WorkHourAccessProfile? = workHoursAccessPolicyRepository.getWorkHourAccessProfile()
             // On every path the display is updated before the listener is notified.
             if (!isEnabled(workHourAccessProfile)) NOT_RESTRICTED_STATUS.apply {
